When an access point goes offline, the background ping always uses the Windows option "-n 1". On Linux and other systems "-n" does not set a count, so the ping is not limited to one request. It should send exactly one request on any host system.

When an IP is marked offline, ExecutaPing runs "ping -n 1 " plus the IP on the background pool, FICOU_OFF_ENVIAR_PING times, and logs each output. The count option is hard-coded. On Windows "-n 1" means one echo request. On Linux and macOS the count option is "-c", and "-n" only turns off name resolution. The command therefore has no count limit, and the stray "1" is not a valid argument there. Depending on the ping version, the command probably fails or runs without stopping. If it runs on, executeCommand probably blocks, and every IP that goes offline ties up another pool thread for good.

For example, with ip 192.168.0.10 on a Linux host, the command today is "ping -n 1 192.168.0.10". After the change it becomes "ping -c 1 192.168.0.10". On a host whose os.name is "Windows 10" it stays "ping -n 1 192.168.0.10".

I build the command in one private static helper that picks the option from the os.name system property. The property is read through the standard library, so no new dependency is needed. I test with startsWith("Windows") instead of a case-insensitive contains("win"), because "Darwin" and similar names contain "win". The fallback value for a missing property is an empty string, so an unknown system gets "-c", the option most non-Windows pings share.

I could add a per-request timeout as well, but Windows measures "-w" in milliseconds while Linux measures "-W" in seconds. That would be a separate change with its own unit handling. Here I only fix the count.

The command is the same on every pass of the loop, so I build it once before the loop. The number of runs is unchanged, each output is still logged at warn level, and a value of zero or less still runs nothing. A test should check the command text for a Windows os.name, a Linux one and "Mac OS X", and should confirm that the IP comes last in each case.

@@ -28,6 +28,17 @@
 	private static final int FICOU_OFF_ENVIAR_PING = Properties.getQtdPingEnviarWhenOffLine();
 	
 	/**
+	 * Builds a ping command that sends a single echo request to the given IP. Windows takes the
+	 * count with "-n"; other systems take it with "-c", where "-n" only disables name lookup and
+	 * does not limit the number of requests.
+	 */
+	private static String montaComandoPing(String ip) {
+		String os = System.getProperty("os.name", "");
+		String opcaoQuantidade = os.startsWith("Windows") ? "-n" : "-c";
+		return "ping "+opcaoQuantidade+" 1 "+ip;
+	}
+	
+	/**
 	 * Runs on ThreadsSegundoPlano so the pings do not delay the status loop; the output of each
 	 * command is logged at warn level.
 	 */
@@ -40,9 +51,9 @@
 
 		@Override
 		public void run() {		
-			ExecuteShellComand shell = new ExecuteShellComand();			
+			ExecuteShellComand shell = new ExecuteShellComand();
+			String command = montaComandoPing(ip);
 			for (int i = 0; i < FICOU_OFF_ENVIAR_PING; i++) {
-				String command = "ping -n 1 "+ip;
 				String output = shell.executeCommand(command);
 				LOGGER.warn(output);
 			}
